While the tribute list is reloading, or after a reload fails partway, tapping a row can pick a different tribute from the one on screen. A manager can then be asked to delete, and actually delete, the wrong tribute, or the tap can crash with an index error. Taps must always refer to the row the visible list shows, and a failed reload must leave the list as it was.

Right now CarregarDados.doInBackground assigns a fresh, empty ArrayList to the activity field itemArrayList as soon as the first query returns. It then fills that list row by row on the background thread. The adapter on screen still holds the previous list until onPostExecute builds a new adapter. onItemClick, however, does not ask the adapter for the row, because getItem only returns the position. It indexes itemArrayList directly. So between the field being replaced and onPostExecute running, the position a user taps belongs to the old adapter, but the lookup hits the new list that is still being filled.

Two bad outcomes follow. While the loop is running, the new list may hold fewer rows than the screen shows: with five rows visible and two read so far, tapping position 4 throws IndexOutOfBoundsException. The worse case is when the count query fails after the first query succeeded. success is set to false, so onPostExecute keeps the old adapter, yet itemArrayList now points at the new rows ordered by HomenagemId DESC. If another visitor posted a tribute in the meantime, position 0 on screen is still the old top tribute, while itemArrayList.get(0) is the new one. A manager tapping it and confirming would send that other HomenagemId to ExcluirHomenagem and delete a tribute they never saw. Touching an ArrayList from two threads without synchronisation is also unsafe on its own.

My fix is to read the rows into a list owned by the task and publish it only on the UI thread. I give it a field named carregadas. In onPostExecute, inside the success branch, that list becomes itemArrayList right before the adapter is built over it. The field and the adapter then always change together. I considered making onItemClick read the adapter's own itemList instead. That would fix taps, but it leaves the field half-built and shared across threads. A failed load would still leave itemArrayList out of step with the screen for any later reader. Keeping the single source of truth and only moving the assignment is the smaller and more honest change.

On edge cases: when the connection or either query fails, carregadas is simply dropped, and itemArrayList keeps the rows the screen shows. When the first query returns no rows, the empty list is published together with an empty adapter, as before. The initial empty list created in onCreate still covers taps before the first load finishes. The counters are untouched, since they are only read in onPostExecute. I need to rewrite the doInBackground comment that described replacing the field, and the onPostExecute comment about what stays on screen after a failure.

A test should pin three things. After a load that fails in the count query, itemArrayList still equals the previously shown list. During a load, the field is not replaced before onPostExecute. After a successful load, the field is the same list instance the new adapter was built over.

@@ -522,6 +522,11 @@
          * msg is set only on failure paths and stays null after a successful load.
          */
         String msg;
+        /**
+         * Rows read by doInBackground; they become itemArrayList only in onPostExecute, after a
+         * successful load, so taps never index a list the screen is not showing.
+         */
+        ArrayList<PonteHomenagens> carregadas;
 
         @Override
         protected void onPreExecute() {}
@@ -529,9 +534,13 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // On failure the previous adapter and counter texts stay on screen.
+            // On failure the previous list, adapter and counter texts stay on screen, and
+            // itemArrayList keeps pointing at the rows that are shown.
             if (success){
                 try {
+                    // The loaded rows are published on the UI thread together with the adapter
+                    // built over them, so onItemClick positions always match the visible rows.
+                    itemArrayList = carregadas;
                     myAppAdapter = null;
                     // A new adapter is built over the freshly loaded list each time; clearing the
                     // adapter first detaches the old one before the new one is set.
@@ -596,9 +605,9 @@
                         success = false;
                     } else {
                         PonteHomenagens homenagem;
-                        // A new list replaces the field, so the adapter on screen keeps the old
-                        // list until onPostExecute swaps adapters.
-                        itemArrayList = new ArrayList<PonteHomenagens>();
+                        // Rows go into the task's own list; itemArrayList is left alone here so
+                        // taps keep matching the adapter on screen until onPostExecute swaps both.
+                        carregadas = new ArrayList<PonteHomenagens>();
                         while (rs.next()) {
 
                             homenagem = new PonteHomenagens();
@@ -615,7 +624,7 @@
                                 homenagem.setMensagem(rs.getString("Mensagem"));
                                 homenagem.setTempoPostagem(rs.getString("TempoPostagem"));
 
-                                itemArrayList.add(homenagem);
+                                carregadas.add(homenagem);
 
                             } catch (Exception e) {
 
